Changing a package's mute state is not one step. The helper checks whether the package has a row, releases its lock, and then inserts or updates in a separate open of the database. Two threads setting the same new package can both decide to insert, and the later call then fails and its state is lost. Changing many packages at once means one open and close cycle per package, and a failure partway through leaves some packages changed and others not. Every write of mute state should happen as a single all-or-nothing step, for one package or for a whole list.

Today `set` is a one-liner. It calls `queryPackageExist(pkg)` and then picks `insert` or `update`. `queryPackageExist` is `synchronized`, so it holds the helper's monitor while it opens the readable database, runs the query and closes it again. The monitor is released when it returns. `insert` and `update` then each take `synchronized(sInstance)`, open the writable database, run one statement and close it. The decision and the write happen under two separate lock acquisitions, and nothing stops another thread from running in the gap.

Here is the race that follows. Thread A calls `set("com.example.x", 1)` and thread B calls `set("com.example.x", 0)`, and the table has no row for that package. A's existence query returns false and releases the lock. B's existence query also returns false. A inserts `(com.example.x, 1)` and gets a row id, so it returns true. B also inserts, but `key_package` is the primary key, so `insert` reports -1 and B returns false. The stored state is 1 even though B's call finished last. A caller such as the settings screen, which branches on the boolean that `set` returns, shows a failure for a change the user actually asked for.

The second gap is bulk changes. A caller that wants to mute or unmute a set of packages can only loop over `set`. Each iteration opens and closes the database twice. If the loop breaks partway, for example because an `update` throws, the table ends up with a mix of old and new states, and nothing can roll that back. The helper already closes the database after every call on purpose, so looping makes this cost grow with the list.

I want one write path that opens the writable database once, starts a transaction, and for each package does the existence check and then the insert or update on that same connection. It should commit only if every package was written, and close once at the end, all while holding the monitor. Single-package `set` then becomes a one-element call into the batch path, so both share the same guarantees and there is only one place where transactions are handled. The batch entry point is `setAll(List<String> pkgs, int muteState)`. It returns true only when every package was stored. If any write fails or throws, nothing from that call is kept and it returns false.

One alternative is to keep the current structure and just make `set` itself `synchronized`. That closes the race between two `set` calls, because the monitor is reentrant and `queryPackageExist`, `insert` and `update` all lock the same object when the helper came from `get`. But it still opens and closes the database twice per package, and it gives no atomicity across a list. Another option is to replace the check with a single insert-or-replace statement. That would change how a repeated `set` is reported and leans on conflict handling the file does not use today. The check-then-write shape is fine once it runs inside one transaction on one connection, so I keep it.

To make that work, the existence check must run on an already-open database without closing it. I move the query body of `queryPackageExist` into a private `exists(SQLiteDatabase db, String pkg)`. It closes only its cursor and lets exceptions propagate. `queryPackageExist` keeps its public behaviour. It still opens the readable database, calls `exists`, catches and prints any throwable, closes the database, logs the same "MUTE::queryPackageExist" line and returns false on failure. `insert` and `update` become private methods that take the open `SQLiteDatabase`, build the same `ContentValues`, and return the same comparisons. They log the same "MUTE::insert" and "MUTE::update" lines. They no longer open, close or lock anything themselves, because the caller owns the connection and the monitor.

Dropping `synchronized(sInstance)` in favour of `synchronized` methods also removes a trap. The constructor is package-private, so code in this package can build a helper without going through `get`. In that case `sInstance` is null and `synchronized(sInstance)` throws a NullPointerException outside the try block. Locking on `this` is also the lock the query methods already take, so queries and writes still exclude each other.

Inside `setAll` the structure is a nested try. The outer try opens the database and catches any throwable, printing it and setting the result to false, as the file does everywhere else. Its finally closes the database. The outer try then calls `beginTransaction`, and the inner try loops over the packages calling the shared `write` helper, and stops at the first false. It calls `setTransactionSuccessful` only if every write succeeded. Its finally always calls `endTransaction`, which rolls back when success was not marked. If `endTransaction` itself throws after success was marked, the outer catch turns the result into false, so a true result always means the commit went through.

Now some edge cases. An empty list stores nothing, never opens the database, and returns true, which is the honest answer for "all zero packages were written". A package that appears twice in the list works. The first occurrence inserts, and the second sees that row on the same connection inside the transaction and updates it. Setting a package to the state it already has still returns true, because SQLite counts matched rows for an update, so `updatedRows` is 1, just as it is now. `insert` on `SQLiteDatabase` returns -1 instead of throwing on a constraint failure, so a duplicate-key insert inside the transaction does not abort it. But it makes `write` return false, and the whole batch rolls back.

One behaviour of `set` changes on purpose. Today a failed existence query reads as "absent", and `set` goes on to try an insert. With the check inside the transaction, an exception in the check rolls back and `set` returns false without attempting a write. I think that is more correct than guessing, and the comment in `set` that describes the old fallback has to be rewritten. Everything else stays the same for callers. `set` keeps its signature and return type. The settings screen, which branches on `set`, and the application code, which ignores the result, both compile unchanged. `queryPackage` is untouched.

Two examples with values. On an empty table, `set("com.example.a", 1)` today runs a query that finds nothing, then an insert that returns a row id, so it gives true. That takes two opens and two closes. With the new lines it runs one open, a transaction containing the same query and insert, one commit and one close, and it still returns true. So the existing storage assertions, such as `set("com.example.a", 1)` being true and then `queryPackageExist` being true, still hold. For `setAll(["com.example.a", "com.example.b"], 1)` where "a" already exists and the update of "b" throws, "a" is not changed, "b" keeps its old state, and the call returns false. Today the equivalent loop leaves "a" changed and reports only the failure for "b".

The file's header comment says each read or write opens the database, runs one statement and closes it again. That is no longer true for writes, so I rewrite it. Queries still open, run and close per call. `set` and `setAll` open once per call and run all their statements in one transaction. The comment in `insert` about `sInstance` being the lock object goes away together with that lock.

A test should pin several things. Two threads setting the same new package to different values should both return true, and the stored state should be one of the two values, never a lost write. `setAll` on a mix of new and existing packages should leave every one of them in the requested state, so `queryPackage` for that state contains all of them. An empty list should return true and leave the table unchanged. Duplicates in the list should end up as a single row. Forcing a failure partway through a batch is harder from a test, but if the test support can close or corrupt the table, the check is that the earlier packages keep their old state.

@@ -1,10 +1,11 @@
 /*
  * Keeps a mute flag per package name in its own SQLite file, with one row per package because the
- * package column is the primary key. Callers get the shared instance through get and call set,
- * which checks whether the package has a row and then inserts or updates it; queryPackage lists
- * the packages in a given state. Each read or write opens the database, runs one statement and
- * closes it again, all while holding the helper's monitor. Failures are printed and reported as
- * false or an empty list, not thrown.
+ * package column is the primary key. Callers get the shared instance through get and call set or
+ * setAll, which check whether each package has a row and then insert or update it, all inside one
+ * transaction; queryPackage lists the packages in a given state. Each query opens the database,
+ * runs one statement and closes it again; each set or setAll opens it once for its whole
+ * transaction and closes it at the end. All of this happens while holding the helper's monitor.
+ * Failures are printed and reported as false or an empty list, not thrown.
  */
 package com.lanbetra.quietnotification_plugin.db;
 
@@ -76,33 +77,44 @@
      */
     public synchronized boolean queryPackageExist(String pkg) {
         SQLiteDatabase dbReader = null;
+        boolean res = false;
+        try {
+            dbReader = getReadableDatabase();
+            res = exists(dbReader, pkg);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        } finally {
+            if (dbReader != null) {
+                // Closing after each call means the next call reopens the database.
+                dbReader.close();
+            }
+        }
+
+        Log.i(TAG, "MUTE::queryPackageExist " + pkg + ", " + res);
+
+        return res;
+    }
+
+    /**
+     * Looks the package up on an already open database. It closes only its cursor and lets
+     * failures propagate, so that a write can run the check inside its own transaction.
+     */
+    private boolean exists(SQLiteDatabase db, String pkg) {
         Cursor c = null;
-        boolean res = false;
-        try {
-            dbReader = getReadableDatabase();
+        try {
             String[] columns = new String[]{KEY_PACKAGE};
             String selection = KEY_PACKAGE + "=?";
             String[] selectionArgs = new String[]{pkg};
 
-            c = dbReader.query(TB_NAME, columns, selection, selectionArgs, null, null, null);
+            c = db.query(TB_NAME, columns, selection, selectionArgs, null, null, null);
 
             // Only the row count matters; with the primary key there is at most one match.
-            res = c.getCount() > 0 ? true : false;
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
+            return c.getCount() > 0 ? true : false;
         } finally {
             if (c != null) {
                 c.close();
             }
-            if (dbReader != null) {
-                // Closing after each call means the next call reopens the database.
-                dbReader.close();
-            }
-        }
-
-        Log.i(TAG, "MUTE::queryPackageExist " + pkg + ", " + res);
-
-        return res;
+        }
     }
 
     /**
@@ -146,65 +158,95 @@
         return res;
     }
 
-    private boolean insert(String pkg, int muteState) {
+    /**
+     * Inserts a new row on the given open database. The caller holds the monitor and owns the
+     * transaction and the close.
+     */
+    private boolean insert(SQLiteDatabase dbWriter, String pkg, int muteState) {
         Log.i(TAG, "MUTE::insert " + pkg);
-        boolean res = false;
-        // When this helper came from get, sInstance is this same object, so this lock is the one
-        // the synchronized query methods take.
-        synchronized(sInstance) {
-            SQLiteDatabase dbWriter = null;
-            try {
-                dbWriter = getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put(KEY_PACKAGE, pkg);
-                cv.put(KEY_MUTE_STATE, muteState);
-                // insert reports -1 instead of throwing, for example when the package already has
-                // a row, since key_package is the primary key.
-                long id = dbWriter.insert(TB_NAME, null, cv);
-                res = (id == -1) ? false : true;
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            } finally {
-                if (dbWriter != null) {
-                    dbWriter.close();
-                }
-            }
-        }
-        return res;
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_PACKAGE, pkg);
+        cv.put(KEY_MUTE_STATE, muteState);
+        // insert reports -1 instead of throwing, for example when the package already has
+        // a row, since key_package is the primary key.
+        long id = dbWriter.insert(TB_NAME, null, cv);
+        return (id == -1) ? false : true;
     }
 
     /**
      * Changes the state of an existing row and returns true when at least one row changed; for a
      * package with no row it stores nothing and returns false.
      */
-    private boolean update(String pkg, int muteState) {
+    private boolean update(SQLiteDatabase dbWriter, String pkg, int muteState) {
         Log.i(TAG, "MUTE::update " +  pkg);
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_MUTE_STATE, muteState);
+        String whereClause = KEY_PACKAGE + "=?";
+        String[] whereArgs = new String[]{pkg};
+        int updatedRows = dbWriter.update(TB_NAME, cv, whereClause, whereArgs);
+        return updatedRows > 0 ? true : false;
+    }
+
+    /**
+     * Checks for the package and inserts or updates it on the same open database, so the decision
+     * and the write belong to one transaction.
+     */
+    private boolean write(SQLiteDatabase dbWriter, String pkg, int muteState) {
+        return !exists(dbWriter, pkg) ? insert(dbWriter, pkg, muteState) : update(dbWriter, pkg, muteState);
+    }
+
+    /**
+     * Stores muteState for pkg and returns true when the row was written. The existence check and
+     * the insert or update run in one transaction while holding the helper's monitor, so two
+     * callers setting the same new package cannot both decide to insert.
+     */
+    public synchronized boolean set(String pkg, int muteState) {
+        // For a new package, set(pkg, STATE_MUTE) inserts (pkg, 1), and a later set(pkg,
+        // STATE_UNMUTE) updates that row to 0. A failed existence query rolls back and returns
+        // false instead of trying an insert.
+        List<String> pkgs = new ArrayList<String>();
+        pkgs.add(pkg);
+        return setAll(pkgs, muteState);
+    }
+
+    /**
+     * Stores muteState for every package in pkgs inside a single transaction. Returns true only
+     * when every package was written; if any write fails or throws, nothing from this call is kept
+     * and false is returned. An empty list stores nothing and returns true.
+     */
+    public synchronized boolean setAll(List<String> pkgs, int muteState) {
+        Log.i(TAG, "MUTE::setAll " + pkgs.size() + ", " + muteState);
+        if (pkgs.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase dbWriter = null;
         boolean res = false;
-        synchronized(sInstance) {
-            SQLiteDatabase dbWriter = null;
+        try {
+            dbWriter = getWritableDatabase();
+            dbWriter.beginTransaction();
             try {
-                dbWriter = getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put(KEY_MUTE_STATE, muteState);
-                String whereClause = KEY_PACKAGE + "=?";
-                String[] whereArgs = new String[]{pkg};
-                int updatedRows = dbWriter.update(TB_NAME, cv, whereClause, whereArgs);
-                res = updatedRows > 0 ? true : false;
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+                res = true;
+                for (String pkg : pkgs) {
+                    if (!write(dbWriter, pkg, muteState)) {
+                        res = false;
+                        break;
+                    }
+                }
+                if (res) {
+                    dbWriter.setTransactionSuccessful();
+                }
             } finally {
-                if (dbWriter != null) {
-                    dbWriter.close();
-                }
+                // Rolls back unless every package was written.
+                dbWriter.endTransaction();
+            }
+        } catch (Throwable ignored) {
+            res = false;
+            ignored.printStackTrace();
+        } finally {
+            if (dbWriter != null) {
+                dbWriter.close();
             }
         }
         return res;
     }
-
-    public boolean set(String pkg, int muteState) {
-        // For a new package, set(pkg, STATE_MUTE) inserts (pkg, 1), and a later set(pkg,
-        // STATE_UNMUTE) updates that row to 0. A failed existence query reads as absent, so set
-        // then tries an insert.
-        return !queryPackageExist(pkg) ? insert(pkg, muteState) : update(pkg, muteState);
-    }
 }
